Writing an AvailableProducts to a Parcel is all or nothing: every product that is set goes in with its full data. A caller that hands the object to a component needing only one product still carries the rest, and the only way round is to build a second, reduced object first. Callers should be able to say which products to write. Any product left out should read back as absent, through the same reading code as today. The ordinary write must keep producing exactly what it does now, so existing callers notice nothing.

The write path has one decision per field. If the product is null it writes 0, otherwise it writes 1 and lets the product write itself. Nothing but the null check takes part in that decision, so the content of the parcel is fixed by which products happen to be set. A caller has no say in it beyond changing the object.

That matters because parcels are meant for handing data between components, and the receiving side often wants less than the sender holds. Each nested product adds its own data after its flag, and the platform limits how much one transaction can carry. I do not know how large these products are in practice, so I treat this as a matter of control over the payload and not as a cure for a known overflow.

A caller can already get a smaller parcel by constructing another AvailableProducts with only the wanted fields, much as a test does when it builds one with just trading. For a one-off that is acceptable, but it creates an object whose only purpose is to be written and thrown away. It also leaves two instances around that describe the same customer differently, and the reduced one can easily end up where the full one belongs. Choosing at the moment of writing leaves the source object alone.

The layout makes this cheap. Zero already means that no product follows, and the header comment says the reader takes the same flags in the same order. If a left-out product is written as 0, the reader needs no change and hands back null for it. Omitting the flag altogether would save an int and break everything after it, because the next flag would be read in the wrong slot. So all five flags are always written, whatever the selection.

I considered carrying the selection inside the flags argument, since it is already passed down. That int belongs to the platform and is forwarded unchanged to every nested product, so private bits in it would leak into code that does not expect them. A separate argument is clearer. I want it to be a set of named constants, one per product field, because a set of strings would accept typos silently and five booleans would be unreadable at the call site.

The two-argument method stays as the platform override and passes the full set of constants to the new overload, which now holds the body. With every constant in the set, the extra condition in each branch is always false and only the null check decides, so the output is the same as before. Customer writes its availableProducts through the two-argument form and rebuilds them through CREATOR, and neither call has to change. The full set lives in the companion, built once from the enum's values, so an ordinary write does not build a new collection each time.

Take an object with trading and loan set and the other three null. Today the parcel gets 0, 0, 1, the trading data, 1, the loan data, 0, and there is no other possible result. With the overload and a set holding only the trading constant, it gets 0, 0, 1, the trading data, 0, 0. Reading that back gives an object with trading set and everything else null. The two-argument call on the same object still gives the first sequence, loan included.

The edges follow from joining the two conditions with an or. An empty set gives five zeros, which reads back as an object with no products. Selecting a product that is null still writes 0, so asking for something the customer lacks is harmless. The null check comes first in each condition, and the else branch is reached only when the product is non-null and selected, so the direct calls such as loan.writeToParcel keep compiling without a safe call. One consequence belongs in the documentation: the receiver cannot tell a product that was left out from one the customer never had.

The comments need to keep up. The header describes 0 as absent, which is no longer the whole story, so it should mention products the caller leaves out. The worked example above the override is about an object with only loan set and remains correct, because that method still writes everything. The enum should say that a new product field needs a constant and a matching check, since a forgotten check would mean that product is written regardless of the selection.

A test should pin the flag layout as well as the round trip. I would write an object with several products set, select one, read it back, and check that the selected product is there, the others are null, and the parcel position is at the end of what was written. The same test with the empty set covers the other extreme. Another should compare the two-argument output with the overload given every constant, because that equality is what protects existing callers. Placing a marker int after the object would catch any slip in the number of flags.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five optional product entries and moves them between Android components as a Parcel.
  * For each field in declaration order, writeToParcel writes an int flag, 0 for absent or 1 for
- * present, followed by that product's own parcel data. CREATOR.createFromParcel reads the same
+ * present, followed by that product's own parcel data. A caller may choose which products to
+ * write; one that is left out gets the flag 0, as if absent. CREATOR.createFromParcel reads the same
  * flags in the same order, so reordering either side corrupts every field after the change.
  */
 package com.elverex.rogue.common.api.mystique.model
@@ -30,31 +31,43 @@
      * Example: with only loan set, the parcel holds 0, 0, 0, 1, then the loan's data, then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (biaV2 == null) {
+        writeToParcel(dest, flags, ALL_ENTRIES)
+    }
+
+    /**
+     * Writes only the products named in entries. The flag of every field is still written, so
+     * CREATOR reads the result as usual and returns null for each product that was left out. The
+     * reader cannot tell such a product from one that was never set.
+     *
+     * Example: with trading and loan set and only TRADING in entries, the parcel holds 0, 0, 1,
+     * then the trading data, then 0, 0.
+     */
+    fun writeToParcel(dest: Parcel, flags: Int, entries: Set<Entry>) {
+        if (biaV2 == null || Entry.BIA_V2 !in entries) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             biaV2.writeToParcel(dest, flags)
         }
-        if (interestAccount == null) {
+        if (interestAccount == null || Entry.INTEREST_ACCOUNT !in entries) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             interestAccount.writeToParcel(dest, flags)
         }
-        if (trading == null) {
+        if (trading == null || Entry.TRADING !in entries) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             trading.writeToParcel(dest, flags)
         }
-        if (loan == null) {
+        if (loan == null || Entry.LOAN !in entries) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             loan.writeToParcel(dest, flags)
         }
-        if (creditCard == null) {
+        if (creditCard == null || Entry.CREDIT_CARD !in entries) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -64,7 +77,22 @@
         }
     }
 
+    /**
+     * Names the product fields, in declaration order, so that a caller can choose which of them
+     * to write. A new product field needs a constant here and a matching check in writeToParcel.
+     */
+    enum class Entry {
+        BIA_V2,
+        INTEREST_ACCOUNT,
+        TRADING,
+        LOAN,
+        CREDIT_CARD
+    }
+
     companion object CREATOR : Parcelable.Creator<AvailableProducts> {
+
+        /** The selection behind the two-argument writeToParcel, which leaves no product out. */
+        private val ALL_ENTRIES: Set<Entry> = Entry.values().toSet()
 
         /**
          * Both biaV2 and interestAccount are rebuilt through the InterestAccountProduct creator,
